The minimum and preferred sizes that UnionLayout reports are too small whenever a component does not start at the top-left corner of the parent's content area. Both sizes are taken from the width and height of the union of the component rectangles. How far that union sits from the origin is thrown away. A component placed at (20, 10) gets a parent that is 20 pixels too narrow and 10 too short, so its right and bottom parts are clipped. The reported sizes should reach the furthest right and bottom edge of any component.

Both size methods build a Rectangle for each component from its current location and its minimum or preferred size. They fold these together with Rectangle.union and return insets.left + insets.right + r.width by insets.top + insets.bottom + r.height. The union's width and height only measure the span between the leftmost and rightmost edges. The position of that span inside the parent, r.x and r.y, never enters the result. So the reported size is only right when the union's left edge lies exactly at insets.left and its top edge at insets.top.

That is the root cause. Because the layout is meant for components drawn over one another, each keeps whatever location it was given. layoutContainer only calls setSize with the preferred size and never moves anything. A component that has been placed with an offset keeps that offset. The parent, however, is sized as if the offset were zero.

Take one component at (20, 10) with a preferred size of 100 by 50, in a parent with no insets. Today the union is (20, 10, 100, 50) and preferredLayoutSize returns 100 by 50, although the component's right edge is at 120 and its bottom edge at 60. With two components stacked at (20, 20), both 100 by 50, the answer is again 100 by 50 instead of 120 by 70. In both cases the parent cuts off the far strip of every component.

The fix is to measure extents rather than spans. I track the furthest right edge and the furthest bottom edge over all components, then add the right and bottom insets. Each edge is position plus size. Both values start at insets.left and insets.top, so an empty container still comes out as just its insets, as it does today through the empty Rectangle.

One case needs care. Components in a container that has never been positioned sit at (0, 0), because this layout never sets locations. If the parent has insets, such a component overlaps the inset area. The current formula reserves insets.left plus the component's width for it. A pure "position plus width" extent would drop the left inset and shrink the result compared with today. To avoid that regression I clamp each position to at least insets.left or insets.top before adding the size.

With the clamp, any component sitting at or inside the insets origin gets exactly the size it gets now. Only components offset beyond the origin get more room. For example, components A at (0, 0) 100 by 50 and B at (30, 30) 100 by 50 with no insets give a union of 130 by 80 today. The new calculation also gives right = 130 and bottom = 80, so layouts that work now stay identical.

minimumLayoutSize and preferredLayoutSize hold the same loop, differing only in getMinimumSize versus getPreferredSize. Fixing the same bug in two copies invites them to drift apart. So I move the loop into one private helper that takes a flag for which size to use, and both public methods delegate to it. Both public signatures stay as they are. Once the union is gone, the Rectangle import is no longer needed and goes away. Point stays, because the helper still reads getLocation.

The BaseDialog.dismissCode handling has to survive the move exactly as it is. Each method reads the code once before the loop and breaks on the first iteration when it is non-zero. In that case r stays null and the result collapses to the insets alone. The helper keeps the single read before the loop and the same early break. With the initial right and bottom at the inset origin, a non-zero code still yields insets.left + insets.right by insets.top + insets.bottom. layoutContainer is not part of this problem and stays untouched.

I also considered making layoutContainer move every component to the insets origin, so the old span-based formula would become correct. That would discard locations that callers set on purpose, which changes how existing screens look. It would also not fit a layout whose only layout step is resizing. Skipping invisible components is a separate question and stays out of this change. The javadoc of both public methods should say that the size covers the components at their current locations, so the return descriptions stay accurate.

A test should pin down several cases. A component at (20, 10) with preferred size 100 by 50 in an empty-insets panel must yield 120 by 60 from preferredLayoutSize, and the same from minimumLayoutSize when the minimum size matches. A component at (0, 0) in a panel with insets of 5 on every side must still yield width + 10 by height + 10. An empty panel must yield its insets. Stacked components at differing offsets must yield the maximum right and bottom edges.

@@ -6,7 +6,6 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 /** Class to manage a common layout for two or more components to be rendered over. */
 public class UnionLayout implements LayoutManager
@@ -27,56 +26,47 @@
     /** Calculates the minimum size dimensions for the specified panel
      * given the components in the specified parent container.
      * @param parent The parent container
-     * @return Calculated minimum recommended size
+     * @return Calculated minimum recommended size, covering every component at its current location
      */
     public Dimension minimumLayoutSize(Container parent)
     {
+        return layoutSize(parent, true);
+    }
+
+    /** Calculates the preferred size dimensions for the specified panel
+     * given the components in the specified parent container.
+     * @param parent The parent container
+     * @return Calculated preferred size, covering every component at its current location
+     */
+    public Dimension preferredLayoutSize(Container parent)
+    {
+        return layoutSize(parent, false);
+    }
+
+    /** Calculates the size needed to show every component at its current location.
+     * Components are laid over each other, so the result reaches the right and bottom
+     * edges of the furthest reaching component, plus the right and bottom insets.
+     * Positions inside the insets are counted from the inset origin.
+     * @param parent The parent container
+     * @param minimum Whether to use the minimum sizes rather than the preferred sizes
+     * @return Calculated size
+     */
+    private Dimension layoutSize(Container parent, boolean minimum)
+    {
         int code = BaseDialog.dismissCode;
-        Rectangle r = null;
+        Insets insets = parent.getInsets();
+        int right = insets.left;
+        int bottom = insets.top;
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             if (code != 0) break;
             Component comp = parent.getComponent(i);
             Point pos = comp.getLocation();
-            Dimension d = comp.getMinimumSize();
-            Rectangle dr = new Rectangle(pos.x, pos.y, d.width, d.height);
-            if (r == null)
-                r = dr;
-            else
-                r = r.union(dr);
+            Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+            right = Math.max(right, Math.max(pos.x, insets.left) + d.width);
+            bottom = Math.max(bottom, Math.max(pos.y, insets.top) + d.height);
         }
-        if (r == null) // no components
-            r = new Rectangle();
-        Insets insets = parent.getInsets();
-        return new Dimension(insets.left + insets.right + r.width, insets.top + insets.bottom + r.height);
-    }
-
-    /** Calculates the preferred size dimensions for the specified panel
-     * given the components in the specified parent container.
-     * @param parent The parent container
-     * @return Calculated preferred size
-     */
-    public Dimension preferredLayoutSize(Container parent)
-    {
-        int code = BaseDialog.dismissCode;
-        Rectangle r = null;
-        for (int i = 0; i < parent.getComponentCount(); i++)
-        {
-            if (code != 0) break;
-            Component comp = parent.getComponent(i);
-            Point pos = comp.getLocation();
-            Dimension d = comp.getPreferredSize();
-            Rectangle dr = new Rectangle(pos.x, pos.y, d.width, d.height);
-            if (r == null)
-                r = dr;
-            else
-                r = r.union(dr);
-        }
-        if (r == null) // no components
-            r = new Rectangle();
-        Insets insets = parent.getInsets();
-        return new Dimension(insets.left + insets.right + r.width,
-                insets.top + insets.bottom + r.height);
+        return new Dimension(right + insets.right, bottom + insets.bottom);
     }
 
     /** Lays out the container argument using this layout.
